The switch can only be tapped. Its round button looks like something to push, but a finger moved sideways across it leaves it still, and lifting the finger then counts as a tap, even after a push towards the side the button is already on. Let users drag the button: it should follow the finger, settle on the nearer side when let go, and tell the listener once, only if the state changed. An interrupted drag should return to the stored state. A sideways drag no longer counts as a tap; taps and setChecked otherwise behave as today.

The switch has one user gesture today. The constructor installs a click listener that calls setChecked(!checked) and then tells the listener, and there is no touch handling of its own beside it. The framework decides what a click is, and its rule is generous: any finger that goes down and comes up without leaving the view clicks, however far it wandered in between. The button therefore ignores the finger while it moves and then flips on release, whatever direction the finger took.

An example shows how this goes wrong. Take a view 60px wide and 30px high with no padding and no shadow, a touch slop of 8px, and the switch on. The button centre is at 45. A finger goes down at 45, pushes right to 58 and lifts. The user has pushed the button towards the side where it already is, yet the lift is a click, so the switch turns off and the listener hears false. That is the opposite of what the gesture says.

The drawing side is already well suited to a drag. The button centre is computed from fraction, and so is the button's edge colour through blend, so a drag only has to write fraction and invalidate. I need no second position variable and no separate drawing path. What is missing is the mapping from finger pixels to fraction, and the rule for what happens on release.

The mapping needs the distance the button centre covers, which onDraw works out inline as right - left - h. I do not want that formula in two places, because a drag that disagrees with the drawing by the shadow margin would let the button drift away from the finger. So I move the margin into shadowPad and the distance into travel, and both onDraw and the drag use them. For the 60 by 30 view travel is 30, the same value as the inline expression, so the drawing stays where it is.

For telling a drag from a tap I use the platform's scaled touch slop rather than a number of my own. Below it the events go to super.onTouchEvent exactly as they do now, so taps and pressed state remain the framework's business. Once the finger passes it, I hand super a copy of the event turned into ACTION_CANCEL. Without that the framework would still hold a pending press and could fire a click or a long press on top of the drag. I also ask the parent not to intercept, since these switches probably sit in scrolling settings pages, and a finger that strays a little up or down should not lose the button.

The position is absolute, not accumulated. At the start of a drag I keep the current fraction and shift the reference x by the slop in the direction of movement, then compute grabFraction + (x - touchX) / travel() and clamp it between 0 and 1. Shifting by the slop avoids a jump when the drag starts. Working from a fixed reference means that a finger which overshoots the end and comes back picks the button up again where it left it, which adding up small steps with a clamp would not do.

With the same numbers, the push from 45 to 58 on a checked switch now moves the reference to 53, gives 1 + 5/30, and clamps to 1. The switch stays on and the listener hears nothing. Starting off at 15 and dragging to 40 moves the reference to 23 and gives 17/30, about 0.57, so release turns it on and reports true once. Stopping at 30 gives 7/30, about 0.23, and the button slides back to off. Today that last gesture turns the switch on, so this is a deliberate change in what a sideways movement means.

On release I compare the side the button is on with checked. If they differ, the drag takes the same route as a tap, through toggleByUser, which keeps the present order: the state is stored first, then the listener runs, so isChecked inside the callback already returns the new value. If they agree, the button still has to travel home, and setChecked cannot do that, because it returns early when the state is unchanged. That is why I split the sliding part of setChecked into slideToState and call it directly in that case.

Removing the early return would also get the button home, but it would change what other callers get: setting the current state again would cancel a running slide and start a new one. The settings screens revert a switch by clearing the listener, calling setChecked and putting the listener back, and the early return is part of what they rely on. The split leaves that path alone, and a revert from inside the callback still works, because dragging is already false by the time the listener runs.

Code may also call setChecked while a finger holds the button, for instance when a device reports its real state. Two writers of fraction would then fight, the animation and the finger. I let the call store the state at once, so isChecked is right, but leave the button with the finger and start no slide. The release is then judged against the newer state, so if the button ends up on the side that code has just set, there is no callback. In the same spirit, beginDrag cancels a running slide before it reads fraction, so grabbing the button halfway through a slide takes it from where it is.

Interruptions need care. ACTION_CANCEL ends the drag at the stored state and calls nobody. If the view is disabled in the middle of a drag, the release is treated the same way, since a disabled switch should not change. A disabled view never starts a drag. I also require travel() to be positive, so a view no wider than it is high keeps working by tap and there is no division by zero.

With two fingers, getX() alone reads whichever pointer comes first, and the button would jump when the first finger lifts before the second. I remember the id of the finger that went down and read only that one. When it lifts, the drag ends even if another finger is still down, and clearing the id stops the remaining finger from starting a new drag from an old position. The framework has already been sent a cancel by then, so the last finger up should not click either.

The indicator is the one thing drawn from checked rather than fraction. During a drag checked stays at its old value, so the line would vanish under the arriving button and the ring on the other side would not show until release. While dragging I let it follow the half the button is in, using the same isPastHalf that decides the release, so it previews the result. Outside a drag it follows checked as before.

A test should send touch events to a laid-out switch of known size. It should pin a drag past the middle giving one callback with the new value, a short drag and an outward push giving none, a cancel returning to the stored state without a callback, and a plain tap still toggling once. I would add a setChecked in the middle of a drag followed by a release on the matching side, which must stay silent, and a drag where the first of two fingers lifts early.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a rounded track with a round button whose place and colours all follow
  * one value, fraction, from 0 (off) to 1 (on). A tap goes through setChecked, which either
  * animates fraction from where it is now to the new end or sets it at once; each change redraws,
- * and onDraw derives every position and colour from fraction. The listener hears only taps, after
- * the new state is stored.
+ * and onDraw derives every position and colour from fraction. A sideways drag sets fraction from the
+ * finger's place and, on release, settles at the nearer end. The listener hears only taps and those
+ * drags that change the state, after the new state is stored.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -15,13 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrerix.kanshijie.R;
 
 /**
  * 开关: a rounded track with a round button that slides to the right when checked. A tap toggles
- * it and tells the listener; setChecked from code does not call the listener.
+ * it, and so does dragging the button past the middle; both tell the listener. setChecked from
+ * code does not call the listener.
  */
 public class View_switchButton extends View {
 
@@ -38,10 +42,19 @@
     /** 0 = off position, 1 = on position */
     private float fraction;
     /**
-     * The running slide, if any; each state change cancels it before starting the next, so two
-     * animations do not write fraction at once.
+     * The running slide, if any; each new slide and each drag cancels it first, so only one of
+     * them writes fraction at a time.
      */
     private ValueAnimator animator;
+    /** How far a finger must move sideways before its touch counts as a drag and not a tap. */
+    private final int touchSlop;
+    /** The finger that went down on the switch; other fingers do not move the button. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    /** Where that finger went down; once dragging, the x that belongs to grabFraction. */
+    private float touchX;
+    /** The fraction at which the drag took hold of the button. */
+    private float grabFraction;
     private OnCheckedChangeListener listener;
 
     public View_switchButton(Context context) {
@@ -51,6 +64,7 @@
     public View_switchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         bgColor = a.getColor(R.styleable.SwitchButton_bgcolor, Color.WHITE);
         checkedColor = a.getColor(R.styleable.SwitchButton_checked_color, 0xFF51D367);
@@ -79,14 +93,7 @@
         // slide.
         fraction = checked ? 1f : 0f;
         setClickable(true);
-        setOnClickListener(v -> {
-            // The new state is stored before the listener runs, so isChecked inside the callback
-            // already returns the toggled value.
-            setChecked(!checked);
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
-        });
+        setOnClickListener(v -> toggleByUser());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -104,6 +111,14 @@
             return;
         }
         this.checked = checked;
+        // A button held by a finger stays with the finger; endDrag settles it on release.
+        if (!dragging) {
+            slideToState();
+        }
+    }
+
+    /** Brings the button from wherever it is now to the end that belongs to checked. */
+    private void slideToState() {
         if (animator != null) {
             animator.cancel();
         }
@@ -124,6 +139,96 @@
         }
     }
 
+    /** The one way a tap or a drag changes the state. */
+    private void toggleByUser() {
+        // The new state is stored before the listener runs, so isChecked inside the callback
+        // already returns the toggled value.
+        setChecked(!checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                // Without any travel there is nothing to drag, and the touch stays a tap.
+                if (index >= 0 && travel() > 0) {
+                    float x = event.getX(index);
+                    if (!dragging && isEnabled() && Math.abs(x - touchX) > touchSlop) {
+                        beginDrag(event, x);
+                    }
+                    if (dragging) {
+                        dragTo(x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // A switch disabled during the drag keeps its state.
+                    endDrag(isEnabled() ? isPastHalf() : checked);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event, float x) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        grabFraction = fraction;
+        // Measures from where the slop was passed, so the button does not jump as the drag starts.
+        touchX += Math.copySign(touchSlop, x - touchX);
+        // Ends the press that View is tracking, so no click or long press follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float f = grabFraction + (x - touchX) / travel();
+        fraction = Math.max(0f, Math.min(1f, f));
+        invalidate();
+    }
+
+    /** Lets go of the button and settles it at the end for on, telling the listener of a change. */
+    private void endDrag(boolean on) {
+        dragging = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (on != checked) {
+            toggleByUser();
+        } else {
+            slideToState();
+        }
+    }
+
+    private boolean isPastHalf() {
+        return fraction >= 0.5f;
+    }
+
     /**
      * Mixes two colours channel by channel in straight proportion; f = 0 gives from, 1 gives to.
      * For example a channel going from 200 to 100 at f = 0.5 gives 200 + (100 - 200) * 0.5 = 150.
@@ -136,11 +241,25 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Room left on every side for the shadow's blur and drop when shadows are on, so they are not
+     * cut off at the view bounds.
+     */
+    private float shadowPad() {
+        return shadowEffect ? shadowRadius + shadowOffset : 0;
+    }
+
+    /** How far the button centre moves between the two ends: the track's width minus its height. */
+    private float travel() {
+        float pad = shadowPad();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pad;
+        return width - height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Leaves room on every side for the shadow's blur and drop when shadows are on, so they
-        // are not cut off at the view bounds.
-        float pad = shadowEffect ? shadowRadius + shadowOffset : 0;
+        float pad = shadowPad();
         float left = getPaddingLeft() + pad, top = getPaddingTop() + pad;
         float right = getWidth() - getPaddingRight() - pad, bottom = getHeight() - getPaddingBottom() - pad;
         float h = bottom - top, r = h / 2f;
@@ -169,8 +288,8 @@
             paint.setStyle(Paint.Style.STROKE);
             // The indicator sits on the side the button has left: a line near the left end when
             // on, a ring near the right end when off. It follows checked, so it switches at the
-            // start of a slide.
-            if (checked) {
+            // start of a slide; during a drag it shows the state that letting go would give.
+            if (dragging ? isPastHalf() : checked) {
                 paint.setColor(checkLineColor);
                 paint.setStrokeWidth(checkLineWidth);
                 float x = left + r;
@@ -183,7 +302,7 @@
         }
         // The button centre travels from left + r to right - r, a distance of width minus height;
         // for a 60px wide, 30px high track at fraction 0.5 it is left + 15 + 15 = left + 30.
-        float cx = left + r + (right - left - h) * fraction;
+        float cx = left + r + travel() * fraction;
         float br = r - borderWidth;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(uncheckButtonColor, checkedButtonColor, fraction));
